When no image can be produced for a view, the label is still asked to refresh its display, although the request carries only an empty, zero-sized image. Such a request should still go out, but without the display refresh, which costs time and shows nothing new.

When `getImageForTransmission` comes back empty, the present code substitutes an `ImageTransmissionInfo` built from four zero dimensions and `new BitArrayImage(0)`, with `false` for both trailing flags. The only image-related check on the refresh is `!trsInfo.isMinimalImageWithNoActualChanges()`. With both flags false, the substitute probably does not report itself as minimal, so an earlier decision to refresh survives even though there are no pixels to show. The `orElse` hides the fact that nothing was produced, and the refresh check only ever sees the stand-in image.

I want to keep the `Optional` long enough to ask it directly. A small helper, `hasImageChanges`, is true only when an image exists and is not a minimal one without changes. Passing `true` for one of the constructor flags instead would be shorter, but it would present the empty image as something it is not, and the data generator may well treat that flag in its own way. Returning null for a missing image is also wrong, because the existing comment says a request is still built in that case, and I want that to hold.

Take a view for which a refresh has been decided. With no image, the flag presumably stays true today and `getDisplayRefreshTime` is called with true; afterwards it is called with false, so the request no longer asks for time for a refresh that has nothing to draw. With a produced image that has real changes, both versions give true. With a minimal unchanged image, both give false. If the refresh was already off, it stays off in every case.

The rule also overrides the branch just above that sets the refresh to true, as the minimal-image rule already does. I leave the set-base-page decision alone, since it is a separate choice. A test should pin down that an empty result still yields a request, with the refresh off and the shorter time, and that a changed image still refreshes.

@@ -129,13 +129,14 @@
 		}
 
 		// If no image info is produced, a zero-sized empty image is used, so a request is still
-		// built.
-		ImageTransmissionInfo trsInfo = getImageForTransmission(register, fd, pars).orElse(new ImageTransmissionInfo(new ImageInformation((short) 0, (short) 0, (short) 0, (short) 0), new BitArrayImage(0), false, false));
+		// built, but it does not refresh the display.
+		Optional<ImageTransmissionInfo> producedInfo = getImageForTransmission(register, fd, pars);
+		ImageTransmissionInfo trsInfo = producedInfo.orElse(new ImageTransmissionInfo(new ImageInformation((short) 0, (short) 0, (short) 0, (short) 0), new BitArrayImage(0), false, false));
 		boolean strongLed = systemParameter.getBoolean(SystemParameters.STRONG_LED);
 
-		// A minimal image with no actual changes turns the refresh off, whatever was decided
-		// above.
-		refreshDisplayAfterUpdate = refreshDisplayAfterUpdate && !trsInfo.isMinimalImageWithNoActualChanges();
+		// A missing image, or a minimal image with no actual changes, turns the refresh off,
+		// whatever was decided above.
+		refreshDisplayAfterUpdate = refreshDisplayAfterUpdate && hasImageChanges(producedInfo);
 
 		PLFTRequest plftRequest = PLFTRequestFactory.createTransmissionRequest(plRequest, new ViewInfo(view.getId(), register, view.getType()), getDisplayRefreshTime(refreshDisplayAfterUpdate));
 		// Used registers are looked up lazily and only when set-base-page is sent; otherwise the
@@ -180,6 +181,14 @@
 
 	}
 
+	/**
+	 * True only when an image was produced and it is not a minimal image without actual changes.
+	 * Otherwise the display has nothing new to show.
+	 */
+	private boolean hasImageChanges(Optional<ImageTransmissionInfo> producedInfo) {
+		return producedInfo.isPresent() && !producedInfo.get().isMinimalImageWithNoActualChanges();
+	}
+
 	private boolean isPartOfCurrentSVDMJob(ValidESLBarcode barcode) {
 		ShowViewDMInfoService svdm = PricerApplicationContextHolder.getBean(ShowViewDMInfoService.class);
 		// The service is closed in finally, so it is released even when the check throws.
